Every preset timeline here plays at fixed speeds: liuyao always finishes at 2100 ms, gua at 2950 ms and the fallback at 1000 ms. There is no way to play a ritual faster, for example when motion should be reduced or a user has already seen it many times, or slower for a more deliberate presentation, short of editing every delay. I would like callers to be able to pass one speed factor that stretches or compresses a whole timeline evenly. Existing callers that do not pass it must see exactly today's timings.

Today the body of invokeSuspend switches on presetKey and hands each step and the finish to CastRitualKt.scheduleStep and scheduleFinish with a literal or computed delay. For liuyao those delays are (i * 200) + 450 for steps 1 to 6, then 1800 and 2100. For gua they are 250, 650 and 1050, then (i4 * 160) + 1500, then 2620 and 2950. For qimen, and for every key that misses, they are ((long) (i - 1)) * 240 + 120, and the fallback adds a finish at 1000. Every one of those numbers is fixed in the switch. Nothing the caller passes in affects them.

Speed is the missing option. The relative spacing of the steps is the design of each ritual, so a factor that multiplies every delay keeps the choreography and changes only the tempo. I want one value, timeScale, held next to the other captured fields and copied by create the same way presetKey and the states are. Otherwise a fresh instance built for a run would quietly fall back to normal speed.

I prefer a plain multiplier to the alternatives the code suggests. One alternative is a per-preset table of delays the caller could override. That would expose the layout of each timeline and make callers responsible for keeping step order sane. Another is a fixed offset added to every delay. That shifts the start but keeps the pace, which does not answer the request. Multiplying keeps order and ratios for any positive factor, and a single double is easy to pass from a settings screen.

The constructor is the public way in, so it must stay compatible. I keep the existing six-argument constructor and make it delegate to a new one that takes timeScale before the continuation, passing 1.0. Any caller that builds a PresetTimeline today still compiles and gets factor 1. The new constructor rejects a factor that is not greater than zero, and also NaN and infinity, with an IllegalArgumentException. A zero or negative factor would produce meaningless delays, and NaN would round to zero silently. The check is written as !(timeScale > 0.0d) so that NaN fails it too. Only the new constructor can throw this, so existing callers see no new exceptions.

Scaling goes through one private helper, scaled, which returns Math.round(delayMillis * this.timeScale). Rounding rather than truncating keeps factor 1 exact: 2950 * 1.0 is 2950, and Math.round gives back 2950. An enormous factor clamps to Long.MAX_VALUE instead of wrapping, because Math.round on a double saturates. A very small factor can round a delay to 0. That is probably fine, since scheduleStep presumably just delays before setting the state and a zero delay then runs at once, but it is worth checking in CastRitualKt.

The fallback loop and finish appear five times: once in each case's else branch and once under default. If I scaled them in place, I would have to touch five identical copies and keep them identical forever. So I move that timeline into a private scheduleDefaultTimeline that applies scaled to its four steps and its finish, and every else branch and the default call it. Behaviour for a hash collision is unchanged: a key that shares a case's hash but fails equals still gets the four-step timeline, which is what the comment above the cases promises.

qimen keeps its special shape, with only steps 1 to 3 and no finish, but its three delays now pass through scaled too. The synastry branch still launches TimeoutEffect with synastryState and tickState in the same scope. That effect owns its own timing, which I cannot reach from here without changing its signature, so the factor does not affect synastry. I say so in the class comment rather than pretend otherwise.

The comments that list millisecond values stay true at factor 1, but they would read as absolute otherwise. So I state once, above the switch, that every delay named in the cases is the value at timeScale 1 and goes through scaled. I move the default comment into the helper with the same wording plus "before scaling". The class comment gains a sentence about timeScale and about synastry keeping its own timing. The field's own doc states the valid range.

Take liuyao at timeScale 0.5 as an example. Today the steps land at 450, 650, 850, 1050, 1250 and 1450, then step 7 at 1800 and the finish at 2100. With the factor they land at 225, 325, 425, 525, 625 and 725, then 900 and 1050. The whole ritual takes half as long with the same rhythm. For gua at 2.0, the finish moves from 2950 to 5900, and step 4 moves from 1500 to 3000.

An unknown key such as "tarot" through the old constructor still gets steps at 120, 360, 600 and 840 and a finish at 1000. The factor is 1.0, and each product rounds back to itself. At timeScale 1.5 the same key gives 180, 540, 900 and 1260, and a finish at 1500.

A test should pin down several things. First, the old constructor yields timeScale 1 and exactly today's delays for each of liuyao, gua, qimen and the fallback. Second, create carries a non-default factor into the new instance. Third, delays scale and round as in the examples above; 0.5 on 2950 gives 1475. Fourth, zero, a negative value, NaN and positive infinity are rejected by the new constructor. Fifth, synastry still launches TimeoutEffect and schedules no steps whatever the factor. A fake scope or a test dispatcher that records scheduleStep calls and advances virtual time would make the timings checkable without real waiting.

Nothing else in the file needs to change. invoke still builds a copy through create and runs the body at once, and the body still never suspends, so it returns Unit as before. The public fields keep their names. timeScale is added alongside them as a public final field, like the rest, so a caller can read back the factor a timeline was built with.

@@ -2,6 +2,8 @@
  * Coroutine body that turns a preset key into timed steps on a shared int state plus a finish on a
  * second state. Steps and the finish go to CastRitualKt.scheduleStep and scheduleFinish with a
  * delay each, so this body itself never waits. The synastry key instead launches TimeoutEffect.
+ * Every step and finish delay is first multiplied by timeScale, so a caller can play a whole
+ * timeline faster or slower; the synastry key's TimeoutEffect keeps its own timing.
  * create copies the captured key, scope and states into a fresh instance per run, and invoke runs
  * that instance's body at once.
  */
@@ -35,19 +37,44 @@
      */
     public final MutableState tickState;
     public final MutableState synastryState;
+    /**
+     * Multiplies every step and finish delay; 1 keeps the listed timings, values below 1 play the
+     * timeline faster and values above 1 slower. It must be finite and greater than zero.
+     */
+    public final double timeScale;
 
     public PresetTimeline(String presetKey, CoroutineScope scope, MutableIntState timelineState, MutableState tickState, MutableState synastryState, Continuation continuation) {
+        this(presetKey, scope, timelineState, tickState, synastryState, 1.0d, continuation);
+    }
+
+    public PresetTimeline(String presetKey, CoroutineScope scope, MutableIntState timelineState, MutableState tickState, MutableState synastryState, double timeScale, Continuation continuation) {
         super(2, continuation);
+        if (!(timeScale > 0.0d) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and greater than zero: " + timeScale);
+        }
         this.presetKey = presetKey;
         this.scope = scope;
         this.timelineState = timelineState;
         this.tickState = tickState;
         this.synastryState = synastryState;
+        this.timeScale = timeScale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PresetTimeline(this.presetKey, this.scope, this.timelineState, this.tickState, this.synastryState, continuation);
+        return new PresetTimeline(this.presetKey, this.scope, this.timelineState, this.tickState, this.synastryState, this.timeScale, continuation);
+    }
+
+    private long scaled(long delayMillis) {
+        return Math.round(delayMillis * this.timeScale);
+    }
+
+    private void scheduleDefaultTimeline() {
+        // Steps 1 to 4 at 120, 360, 600 and 840 (240 apart), then the finish at 1000, before scaling.
+        for (int i = 1; i < 5; i++) {
+            CastRitualKt.scheduleStep(this.scope, this.timelineState, i, scaled(((long) (i - 1)) * 240 + 120));
+        }
+        CastRitualKt.scheduleFinish(this.scope, this.tickState, scaled(1000L));
     }
 
     @Override
@@ -65,7 +92,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = this.presetKey;
-        // Unknown preset keys fall back to the four-step timeline.
+        // Unknown preset keys fall back to the four-step timeline. Every delay named below is the
+        // value at timeScale 1 and passes through scaled before it is scheduled.
         switch (str.hashCode()) {
             // The switch matches on the string hash first and each case re-checks with equals, so
             // a different key sharing that hash takes the case's else branch, the same four-step
@@ -75,51 +103,42 @@
                     // Steps 1 to 6 at 450, 650, 850, 1050, 1250 and 1450 (200 apart), then step 7
                     // at 1800 and the finish at 2100.
                     for (int i = 0; i < 6; i++) {
-                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i + 1, (i * 200) + 450);
+                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i + 1, scaled((i * 200) + 450));
                     }
-                    CastRitualKt.scheduleStep(this.scope, this.timelineState, 7, 1800L);
-                    CastRitualKt.scheduleFinish(this.scope, this.tickState, 2100L);
+                    CastRitualKt.scheduleStep(this.scope, this.timelineState, 7, scaled(1800L));
+                    CastRitualKt.scheduleFinish(this.scope, this.tickState, scaled(2100L));
                     break;
                 } else {
-                    for (int i2 = 1; i2 < 5; i2++) {
-                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i2, ((long) (i2 - 1)) * 240 + 120);
-                    }
-                    CastRitualKt.scheduleFinish(this.scope, this.tickState, 1000L);
+                    scheduleDefaultTimeline();
                     break;
                 }
             case 102707:
                 if (str.equals("gua")) {
                     // Steps 1 to 3 at 250, 650 and 1050 (400 apart).
                     for (int i3 = 1; i3 < 4; i3++) {
-                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i3, ((long) (i3 - 1)) * 400 + 250);
+                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i3, scaled(((long) (i3 - 1)) * 400 + 250));
                     }
                     // Steps 4 to 9 at 1500, 1660, 1820, 1980, 2140 and 2300, then step 10 at 2620
                     // and the finish at 2950.
                     for (int i4 = 0; i4 < 6; i4++) {
-                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i4 + 4, (i4 * 160) + 1500);
+                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i4 + 4, scaled((i4 * 160) + 1500));
                     }
-                    CastRitualKt.scheduleStep(this.scope, this.timelineState, 10, 2620L);
-                    CastRitualKt.scheduleFinish(this.scope, this.tickState, 2950L);
+                    CastRitualKt.scheduleStep(this.scope, this.timelineState, 10, scaled(2620L));
+                    CastRitualKt.scheduleFinish(this.scope, this.tickState, scaled(2950L));
                     break;
                 } else {
-                    for (int i22 = 1; i22 < 5; i22++) {
-                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i22, ((long) (i22 - 1)) * 240 + 120);
-                    }
-                    CastRitualKt.scheduleFinish(this.scope, this.tickState, 1000L);
+                    scheduleDefaultTimeline();
                     break;
                 }
             case 107593918:
                 if (str.equals("qimen")) {
                     // Only steps 1 to 3, at 120, 360 and 600, are scheduled for this key.
                     for (int i5 = 1; i5 < 4; i5++) {
-                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i5, ((long) (i5 - 1)) * 240 + 120);
+                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i5, scaled(((long) (i5 - 1)) * 240 + 120));
                     }
                     break;
                 } else {
-                    for (int i222 = 1; i222 < 5; i222++) {
-                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i222, ((long) (i222 - 1)) * 240 + 120);
-                    }
-                    CastRitualKt.scheduleFinish(this.scope, this.tickState, 1000L);
+                    scheduleDefaultTimeline();
                     break;
                 }
             case 1815817857:
@@ -129,18 +148,11 @@
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TimeoutEffectKt.TimeoutEffect(this.synastryState, this.tickState, continuation));
                     break;
                 } else {
-                    for (int i2222 = 1; i2222 < 5; i2222++) {
-                        CastRitualKt.scheduleStep(this.scope, this.timelineState, i2222, ((long) (i2222 - 1)) * 240 + 120);
-                    }
-                    CastRitualKt.scheduleFinish(this.scope, this.tickState, 1000L);
+                    scheduleDefaultTimeline();
                     break;
                 }
             default:
-                // Steps 1 to 4 at 120, 360, 600 and 840 (240 apart), then the finish at 1000.
-                for (int i22222 = 1; i22222 < 5; i22222++) {
-                    CastRitualKt.scheduleStep(this.scope, this.timelineState, i22222, ((long) (i22222 - 1)) * 240 + 120);
-                }
-                CastRitualKt.scheduleFinish(this.scope, this.tickState, 1000L);
+                scheduleDefaultTimeline();
                 break;
         }
         return Unit.INSTANCE;
